Picking a colour on the faction wizard's colours step only works forwards. Each click on the team or unit colour button moves to the next name, so overshooting by one, or wanting the entry just before the current one, means clicking through the whole list and past Auto again. Each row should also let the player step backwards, with one click per step, in the same cycle including Auto. Forward clicking must keep working as it does now, and the rows should keep their current place and overall width on the panel.

Today the step builds two ExtendedButtons in its init method. Each is 140 pixels wide at left + 80, labelled with the current draft value or "Auto" when the value is null. Pressing one stores next(values, current) into the draft and calls m_232761_, which rebuilds the widgets so the label follows the value. next walks the list in one direction only. Null goes to index 0, each value goes to the one after it, and the last value goes back to null. There is no way to move the other way.

That matters because both lists are long. For unit colours, the comment on next already speaks of 16 dyes, so the cycle has 17 positions counting Auto. Going from one entry to the one before it costs 16 clicks, and so does reaching the last entry from Auto. Take a draft whose unitColor is "red", which comes just before "black" in the dye order. Today it reaches "green", the entry before it, only after red, black, Auto, white and every dye up to green: sixteen clicks. With a back control that is one click. Starting from Auto, one back click should give the last dye, "black", while today that takes sixteen forward clicks.

Both rows need the same thing, so I would rather not write four nearly identical button constructions inline. I will pull the row into a private helper. It takes the position, the list of names, and a getter and setter for the draft field, as a Supplier and a Consumer. Then it adds a small "<" button and the existing value button. Both handlers read the current value through the getter when pressed, rather than capturing it at init time. Init reruns on every rebuild, so either would work, but reading live is clearer. Init then builds the two lists exactly as now and calls the helper once per row, with lambdas over draft.teamColor and draft.unitColor. The Supplier and Consumer imports come from java.util.function, which is standard library.

I could detect a right click or a held modifier on the existing button instead of adding a second one. Vanilla buttons only react to the primary mouse button, though, and a hidden modifier gesture is something players would never find. A visible "<" is discoverable, works with keyboard focus like any other button, and uses only the ExtendedButton and Component.m_237113_ calls the file already makes. The value button keeps its role of stepping forward, so nothing about current behaviour changes for someone who only clicks the name.

For layout, the "<" button is 16 by 16 at the row's x. The value button moves to x + 18 with a width of 122, so it still ends at x + 140, the same right edge as today's 140-pixel button. The rows stay at y and y + 22 with height 16, so the "Team" and "Units" labels drawn by renderStep at y + 4 and y + 26 still line up and need no change.

The new previous function has to be the exact inverse of next over the same cycle. next treats a name missing from the list like null, because indexOf returns -1 and one is added, so it restarts at the first entry. To match, previous treats both null and a missing name as the Auto position and steps back to the last entry. Index 0 steps back to null, and any other index i goes to i - 1. An empty list cannot happen with these enums, but next already returns null for one since 0 < 0 is false. previous should do the same rather than reading index -1, so I check isEmpty before taking the last element.

The file's opening comment says each click advances the value with next. I will adjust it to mention that the "<" button steps back, so it stays true. The doc comment on next is still accurate.

A test should pin down that previous and next are inverses for every list entry and for null: next(previous(v)) equals v and previous(next(v)) equals v. It should also check that previous(null) is the last entry, previous of the first entry is null, and a name not in the list behaves like null in both directions. On screen, it is worth checking that the two buttons in each row sit side by side without overlapping, ending at left + 220 as before, and that clicking either one relabels the value button after the rebuild.

@@ -1,14 +1,17 @@
 /*
  * Third wizard step, picking the draft's team colour and unit colour by cycling through names.
  * Team choices are the ChatFormatting entries that are colours, and unit choices are the dye
- * names, all in lower case. Each click advances the value with next and rebuilds the widgets so
- * the button labels show the new value, with null shown as Auto.
+ * names, all in lower case. Each click on a value button advances it with next, and the "<" button
+ * beside it steps back with previous. Either way the widgets are rebuilt so the button labels show
+ * the new value, with null shown as Auto.
  */
 package com.example.villagerecruits.client.faction;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -43,14 +46,24 @@
         // The colour check leaves out formatting codes that are not colours. Names are lower-cased
         // enum names such as "dark_red".
         for (ChatFormatting f : ChatFormatting.values()) if (f.m_126664_()) teamColours.add(f.name().toLowerCase(Locale.ROOT));
-        m_142416_(new ExtendedButton(left + 80, y, 140, 16, Component.m_237113_(draft.teamColor == null ? "Auto" : draft.teamColor),
-                b -> { draft.teamColor = next(teamColours, draft.teamColor); m_232761_(); }));
+        addCycleRow(left + 80, y, teamColours, () -> draft.teamColor, v -> draft.teamColor = v);
 
         List<String> unitColours = new ArrayList<>();
         // Dye names as the dye enum reports them.
         for (DyeColor d : DyeColor.values()) unitColours.add(d.m_41065_());
-        m_142416_(new ExtendedButton(left + 80, y + 22, 140, 16, Component.m_237113_(draft.unitColor == null ? "Auto" : draft.unitColor),
-                b -> { draft.unitColor = next(unitColours, draft.unitColor); m_232761_(); }));
+        addCycleRow(left + 80, y + 22, unitColours, () -> draft.unitColor, v -> draft.unitColor = v);
+    }
+
+    /**
+     * One row of a "<" button that steps back and a value button that steps forward, 140 pixels wide
+     * in total. Both read the current value when pressed and rebuild the widgets afterwards.
+     */
+    private void addCycleRow(int x, int y, List<String> values, Supplier<String> get, Consumer<String> set) {
+        m_142416_(new ExtendedButton(x, y, 16, 16, Component.m_237113_("<"),
+                b -> { set.accept(previous(values, get.get())); m_232761_(); }));
+        String now = get.get();
+        m_142416_(new ExtendedButton(x + 18, y, 122, 16, Component.m_237113_(now == null ? "Auto" : now),
+                b -> { set.accept(next(values, get.get())); m_232761_(); }));
     }
 
     /** The value after {@code now} in the list; after the last one, null (auto). */
@@ -62,6 +75,15 @@
         return i < values.size() ? values.get(i) : null;
     }
 
+    /** The value before {@code now} in the list; before the first one, null (auto). The inverse of next. */
+    private static String previous(List<String> values, String now) {
+        // Null and a value missing from the list both count as the Auto position, as in next, so
+        // stepping back from them gives the last entry.
+        int i = now == null ? -1 : values.indexOf(now);
+        if (i < 0) return values.isEmpty() ? null : values.get(values.size() - 1);
+        return i == 0 ? null : values.get(i - 1);
+    }
+
     @Override
     protected void renderStep(GuiGraphics graphics, int mx, int my, float partialTicks) {
         int left = panelLeft();
